The launch counter can get stuck. Saving overwrites whichever record the store's enumeration happens to list last, while loading walks ids from 1 up to the record count and keeps the last value it reads. If the only record does not have id 1, or the store holds more than one record, the two methods can disagree about which record holds the count. Loading then fails or reads a stale value, and the count never advances. Loading and saving should always use the same record. A failed load should also not leave the store open.

The store is meant to hold one four-byte int. `saveCount` and `loadCount` both reopen it by name, but each finds "the" record in its own way. `saveCount` takes the first id as 1. When the store has at least one record, it walks a `RecordEnumeration` built with no filter and no comparator, and overwrites whichever id comes out last. `loadCount` never enumerates. It counts from id 1 up to `getNumRecords()`, reads each record into the front of a 1500-byte buffer, and keeps the int from the highest id it reaches.

Those two rules are only sure to agree in the happy case: one record, and its id is 1. With a null comparator, the enumeration order is up to the implementation, so "the id returned last" is not necessarily the highest id. The counting loop in `loadCount` also assumes ids are contiguous and start at 1. RMS does not reuse ids, so once a record has been deleted, or the store was filled some other way, the ids are no longer 1..n.

Here is a concrete case under the present lines. Suppose the store holds a single record with id 2. The constructor sees records, so it seeds nothing. `loadCount` asks for id 1, `getRecord` throws `InvalidRecordIDException`, and the catch prints the message and leaves `openCount` at 0. RateItCanvas computes `openCounter = SettingStore.openCount + 1`, which is 1, and calls `saveCount(1)`. The enumeration yields id 2, so id 2 is overwritten with 1. On the next launch the same thing happens. The counter is pinned at 1 forever.

A second case: records 1 and 2 hold 5 and 9. `loadCount` reads both and ends with 9, so the canvas saves 10. If the enumeration happens to list 2 before 1, `saveCount` writes 10 into id 1, and the next load again ends on id 2 and reads 9. The counter is stuck at 10.

There is also a smaller problem on the failure path. `saveCount` tries to close the store in its catch, but `loadCount` does not. Record stores are reference counted on open and close, so every failed load leaves one open reference behind. That is exactly the path the missing-id case takes. The enumeration in `saveCount` is also created with keepUpdated set to true and never destroyed, so it keeps listening to the store after the method returns.

The fix I want is one rule for "the record that holds the count", used by both methods. The natural rule is the highest record id in the store. Ids only grow, so the highest id is the newest record. That choice does not depend on enumeration order and does not assume ids start at 1. I'll put it in a small private helper that runs over an already opened `recordStore`. It enumerates with keepUpdated false, keeps the largest id it sees, destroys the enumeration in a finally block, and returns 0 when there are no records. `nextRecordId` can throw `InvalidRecordIDException`, which is a `RecordStoreException`, so the helper declares that and both callers' existing `catch (Exception e)` blocks handle it as they handle other store errors today.

I considered simply sorting the enumeration with a comparator. `RecordComparator` compares record bytes, not ids, so it cannot order by id. I also considered making `loadCount` enumerate and keep the last value the enumeration gives. That would agree with `saveCount` only by accident, since the order is still unspecified. Deleting extra records so only one remains would also work, but it changes the stored data, and it is more than the counter needs. Picking the highest id in both places leaves the stored format alone: still one `writeInt`, still the same store name.

In `saveCount`, the fixed `int id = 1` goes away. The id comes from the helper after the data bytes are built. If it is greater than 0, that record is overwritten; otherwise the first record is added, as before. Repeated saves still keep a single record rather than adding one per launch, so that part of the comment stays true. The rest, which talks about the enumeration being walked to its end, has to be rewritten. The class header comment also says `saveCount` "overwrites an existing record", which is now more precise as "the record with the highest id". The new wording should say that `loadCount` reads that same record.

In `loadCount`, the counting loop is replaced by a single read. It asks the helper for the id. If the id is greater than 0, it reads that record into the same 1500-byte buffer and takes `readInt` from it. I keep the buffer and the `getRecord(id, recbuf, 0)` form so records are read the way they are today, and a record larger than the buffer still fails as it does now. Since only one record is read, `bais.reset()` and the `id++` bookkeeping are no longer needed. When the store is empty, `openCount` stays untouched, which matches the old loop never running on an empty store. On any exception `openCount` is also left as it was. The old comment about "the last value read" no longer applies, because there is at most one read.

The catch in `loadCount` gains the same close attempt that `saveCount` already has, with any error from that close ignored. If the open itself failed, `recordStore` may still refer to a previously closed store. Closing it then throws `RecordStoreNotOpenException`, which is swallowed, or a null reference is caught the same way. So the extra close cannot turn a handled failure into an unhandled one.

For callers, nothing changes in the normal case. A fresh store is seeded by the constructor with a single record at id 1. The helper returns 1, `saveCount` overwrites id 1, and `loadCount` reads id 1, exactly as before. `SettingStore(null)`, `saveCount(n)` and `loadCount()` keep their signatures, and `openCount` stays a static package-visible field that RateItCanvas reads right after loading. The tests that save a value and then load it still get the saved value back. The test that sets `openCount` and then loads gets whatever the stored record holds, just as it does now.

Under the new lines, the first example behaves differently. With one record at id 2 holding, say, 4, the helper returns 2, `loadCount` sets `openCount` to 4, the canvas saves 5 into id 2, and the next launch reads 5. In the two-record example, both methods pick id 2, so a load of 9 is followed by a save of 10 into id 2, and the next load reads 10. Record 1 just sits unused with its old value.

A test should pin this down by shaping the store directly. Open the same store name, add two records, and delete the first, so the only record has id 2. Then check that `saveCount(7)` followed by `loadCount()` gives 7, and that a second save and load advances the value. A second test can add two records with different values and confirm that a save followed by a load returns the saved value rather than the other record's. The existing round-trip tests over a store seeded by the constructor should keep passing unchanged.

The edge cases I still need to keep in mind: an empty store returns 0 from the helper and adds a record on save, as it did before; a zero-length record would make `readInt` read the buffer's initial zeros, as it would today; and a store that cannot be opened still ends in the catch, now with a safe close attempt.

@@ -1,7 +1,8 @@
 /*
  * Keeps the launch count in a record store as one 4-byte int written with DataOutputStream. The
- * constructor seeds 0 when the store is empty, and saveCount either overwrites an existing record
- * or adds the first one. loadCount copies the stored value into the static openCount, which
+ * constructor seeds 0 when the store is empty, and saveCount either overwrites the record with the
+ * highest id or adds the first one. loadCount reads that same record, whatever its id is, and
+ * copies the stored value into the static openCount, which
  * RateItCanvas reads right after. Each method reopens the store by name rather than reusing
  * recordStore across calls.
  */
@@ -83,13 +84,35 @@
 
 
 
+    /**
+     * Returns the id of the record that holds the count in the already opened recordStore: the
+     * highest record id, or 0 when the store has no records. Ids are never reused, so the highest
+     * id is the newest record whatever order the enumeration lists them in. saveCount and
+     * loadCount both use this so they always agree on the record.
+     */
+    private int countRecordId() throws RecordStoreException {
+        int id = 0;
+        RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+        try {
+            while (re.hasNextElement()) {
+                int next = re.nextRecordId();
+                if (next > id) {
+                    id = next;
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+        return id;
+    }
+
+
+
     public final void saveCount(int opencount) {
         try {
             String rmsname = "rateitRMS378"; // RecordStore name
             recordStore = RecordStore.openRecordStore(rmsname, true);
          
-            int id = 1;
-
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(os);
 
@@ -97,15 +120,12 @@
             
             dos.flush();
             byte[] data = os.toByteArray();
-            // When records exist, the enumeration is walked to its end and the id it returns last
-            // is overwritten. Repeated saves therefore keep a single record instead of adding one
-            // per launch.
-            if (recordStore.getNumRecords() >= 1) {
-               // overwrite the last record
-               RecordEnumeration re = recordStore.enumerateRecords(null, null, true);
-            while(re.hasNextElement()){
-                id =re.nextRecordId();
-            }
+            // When records exist, the one with the highest id is overwritten, the same record
+            // loadCount reads. Repeated saves therefore keep a single record instead of adding
+            // one per launch.
+            int id = countRecordId();
+            if (id > 0) {
+               // overwrite the record that holds the count
               recordStore.setRecord(id, data, 0, data.length);
             } else {
                 recordStore.addRecord(data, 0, data.length);
@@ -133,21 +153,16 @@
         try {
             String rmsname = "rateitRMS378"; // RecordStore name
             recordStore = RecordStore.openRecordStore(rmsname, true);
-            int id = 1;
+            int id = countRecordId();
             byte[] recbuf = new byte[1500];
             ByteArrayInputStream bais = new ByteArrayInputStream(recbuf);
             DataInputStream dis = new DataInputStream(bais);
-            // Reads ids 1 up to the record count, each into the start of the 1500-byte buffer.
-            // bais.reset rewinds to position 0, so each readInt takes the first four bytes and
-            // openCount ends as the value in the highest id. If an id in that range is missing,
-            // getRecord throws and the catch leaves openCount at the last value read.
-            while (id <= recordStore.getNumRecords()) {
+            // Reads only the record saveCount writes, the one with the highest id, into the start
+            // of the 1500-byte buffer and takes its first four bytes. An empty store leaves
+            // openCount unchanged, and so does any failure, which the catch reports.
+            if (id > 0) {
                 recordStore.getRecord(id, recbuf, 0);
-
-             
                 openCount =dis.readInt();
-                bais.reset();
-                id++;
             }
 
             bais.close();
@@ -158,6 +173,9 @@
             
           
             System.out.println("Problen in Read Setting DB=" + e);
+            // Close the store again so a failed read does not leave it open; any error from that
+            // close is ignored.
+            try { recordStore.closeRecordStore(); } catch (Exception closeException) { }
         }
     }
 }
